When RequestParams fails to turn its pairs into a query string or a JSON object, the error log says only which method failed and shows the exception. It does not say which key broke or what was lost. In toJson every pair after the failing one is silently missing from the result. The logs should name the failing key and list the pairs that did not make it into the output.

Both renderers catch their checked exception and log a one-line message built from the method name and the exception: "toQueryString " plus the exception, or "toJson " plus the exception. In toQueryString the try sits inside the loop, so a failure skips only that key. Nothing records which key that was, so the log cannot be tied back to the missing pair. In toJson the try wraps the whole loop, as its comment says. One JSONException ends the iteration and the method returns a partial object. The log does not show how far the loop got or which keys were never written. That is the case where diagnostics matter most, because the caller gets a well-formed but incomplete body with no hint of it.

A realistic trigger is a null key. putValue passes the key straight to ContentValues.put, which probably accepts null, and JSONObject.put refuses a null name. Take pairs a=1 and a null key mapped to x, iterated in that order. Today toJson returns {"a":"1"} and logs "toJson " followed by the exception text. With the new lines it returns the same object but logs "toJson: failed at key null after 1 of 2 pair(s), left out [null]: " followed by the exception. The result is unchanged. Only the message is richer.

In toJson I take the key list once into a local and count the pairs handled before the failure. The catch can then index the failing key and print the tail of the list with subList. I count handled pairs, not written ones, because a null value is "handled" even though JSONObject.put removes it rather than storing it. The message says "after N of M pair(s)" so it does not claim N entries landed in the object. I print the key without surrounding quotes so that a null key does not read as the string "null" in quotes. In toQueryString each failure already gets its own log line, so I add the key to that line. I also collect the skipped keys and emit one summary after the loop when the list is not empty, which shows the total loss in one place.

I log keys only, never values. Request parameters may carry tokens or personal data, and the keys are enough to find the problem. I stay with LogUtil.error, which the file already calls, and keep printStackTrace as it is. Return values, iteration order and the exceptions that escape do not change. The fallback behaviour described in the comments stays true, so the only comment change is a note in toJson that the log names the stopping key and the pairs left out.

The existing tests never hit either catch, so they keep passing. A useful new test would put a null key through putValue, call toJson, and check that the result still holds the pairs before it. If LogUtil can be observed in tests, it should also check that the message names the failure position and the left-out keys. The UTF-8 branch in toQueryString is practically unreachable, so there I only keep its logging consistent.

@@ -57,14 +57,19 @@
      */
     public final String toQueryString() {
         String query = "";
+        ArrayList<String> skipped = new ArrayList<>();
         for (String key : getKeys()) {
             try {
                 query = query + "&" + key + "=" + URLEncoder.encode("" + getValue(key), "UTF-8");
             } catch (UnsupportedEncodingException unsupportedencodingexception) {
                 unsupportedencodingexception.printStackTrace();
-                LogUtil.error("toQueryString " + unsupportedencodingexception);
+                skipped.add(key);
+                LogUtil.error("toQueryString: cannot encode value of key " + key + ", pair left out: "
+                        + unsupportedencodingexception);
             }
         }
+        if (!skipped.isEmpty())
+            LogUtil.error("toQueryString: " + skipped.size() + " pair(s) left out " + skipped);
         return query;
     }
 
@@ -104,17 +109,23 @@
 
     /**
      * The try wraps the whole loop, so a JSONException stops at that key and returns the pairs
-     * added so far; a null value leaves its key out, because JSONObject.put removes it.
+     * added so far; a null value leaves its key out, because JSONObject.put removes it. The error
+     * log names the key it stopped at and every key that was left out of the result.
      */
     public final JSONObject toJson() {
         JSONObject jsonobject = new JSONObject();
+        ArrayList<String> keys = getKeys();
+        int handled = 0;
         try {
-            for (String key : getKeys()) {
+            for (String key : keys) {
                 jsonobject.put(key, getValue(key));
+                handled++;
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-            LogUtil.error("toJson " + jsonexception);
+            LogUtil.error("toJson: failed at key " + keys.get(handled) + " after " + handled + " of "
+                    + keys.size() + " pair(s), left out " + keys.subList(handled, keys.size()) + ": "
+                    + jsonexception);
         }
         return jsonobject;
     }
